The PayPal connect popup trusts whatever comes back from the stored preferences. If the session token or user id comes back null, building the popup throws and takes the screen down with it. If either value holds only spaces, the popup treats the user as signed in and hands PayPal a blank user id. Missing or blank credentials should both count as "not signed in": the popup should open normally and ask the user to log in. A null email should also never reach PayPal, which should get an empty string instead.

Right now the constructor asks DbPreferences for three values, each with an empty-string default. It assigns the token and user id straight into fields and passes the email to setEmail. It then runs Intrinsics.checkNotNull on the token, and on the user id when the token is non-empty. The comment above the reads already admits that a null coming back makes those checks throw. After that, the decision is simply whether length() is greater than zero.

That gives two weak spots, both about what the stored data can hold. The first is a null token or user id. The default argument suggests this should not happen, but the code plainly does not rely on that, and the reaction is a crash. The fragment builds this view model directly, so a bad preference entry probably breaks the whole screen rather than just this popup.

The second is a blank value. A token of " " or a user id of "  " passes the length test. canConnect becomes true, and with a network connection onConnectClick calls openPayPal with a user id that carries nothing. Neither case is handled today, and both belong to this class's own job of deciding whether the user is signed in well enough to link PayPal.

I want one small helper that reads a stored value and turns a null into "". The token, user id and email all go through it, so the fields never hold null after construction. A second helper decides presence: a value counts only if it is non-null and trim() leaves something behind. canConnect then becomes the conjunction of that test on the token and on the user id.

This replaces the nested if/else and the two checkNotNull calls. They could no longer fail, and keeping them would only suggest a throw that cannot happen. I considered keeping the nested structure and adding trim() to each branch. The single expression says the rule more plainly, and the helper keeps the token test and the user-id test identical.

I do not trim the stored values themselves. openPayPal still receives this.userId exactly as stored when it is present, so a signed-in user with a normal id sees no difference in what is passed along. Email is not part of the canConnect decision, and it stays that way. The only email change is in setEmail, which now stores "" when handed null. That protects the constructor path and any data-binding caller that sets a null email, and it means openPayPal never gets a null email.

This is a caller-visible change: setEmail(null) followed by a connect click used to pass null, and now passes "". notifyPropertyChanged(862) still fires on every call, as before. The comments need to keep up. The class header should say that missing or blank stored values count as absent, and the constructor comments should describe the null-to-empty reading and the blank test. The remark in onConnectClick should say that a missing or blank session leads to the sign-in prompt. The choice between no_internet_connection and login_to_your_account_label is driven by canConnect exactly as before, so that branch needs no code change. The comment that canConnect is computed once stays true.

Two examples show the difference. With a token of "abc" and a user id of "   ", the present code sets canConnect to true. With a connection, a click calls openPayPal(email, "   "). Under the new rule hasValue("   ") is false, so canConnect is false, the Activity cast and network check are skipped by the short-circuit, and the toast shows login_to_your_account_label. With a null token, the present constructor throws from checkNotNull before the popup exists. The new constructor stores "", sets canConnect to false, and a click shows the sign-in toast. A normal pair such as "abc" and "42" gives true both before and after, and openPayPal still receives "42".

A test should pin down four things. The constructor survives null values for all three keys. Whitespace-only tokens and user ids each force the login toast. A valid pair with a connection still calls openPayPal with the untouched user id. setEmail(null) leads openPayPal to receive an empty string.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup that offers to link a PayPal account. The constructor reads the session token,
- * user id and email from DbPreferences and decides once whether connecting is allowed.
+ * user id and email from DbPreferences and decides once whether connecting is allowed. Stored
+ * values that are missing or hold nothing but whitespace count as absent.
  * onConnectClick passes the email and user id to the listener's openPayPal only when that flag
  * holds and the network is up; otherwise it shows a toast. onDismissClick asks the listener to
  * close.
@@ -36,27 +37,15 @@
         this.listener = connectPayPalPopupViewModelListener;
         this.canConnect = false;
         this.email = "";
-        // Both values are read with an empty-string default; the checkNotNull calls below throw if
-        // a null comes back instead.
-        this.sessionToken = DbPreferences.Companion.getInstance().getString(context, "SESSION_TOKEN", "");
-        this.userId = DbPreferences.Companion.getInstance().getString(context, "USER_ID", "");
-        setEmail(DbPreferences.Companion.getInstance().getString(context, "USER_EMAIL", ""));
-        String token = this.sessionToken;
-        Intrinsics.checkNotNull(token);
-        // canConnect is true only when both the session token and the user id are non-empty; a
-        // stored token with an empty user id gives false. It is computed once here, so signing in
-        // later does not change it for this instance.
-        boolean allowed = true;
-        if (!(token.length() > 0)) {
-            allowed = false;
-        } else {
-            String storedUserId = this.userId;
-            Intrinsics.checkNotNull(storedUserId);
-            if (!(storedUserId.length() > 0)) {
-                allowed = false;
-            }
-        }
-        this.canConnect = Boolean.valueOf(allowed);
+        // Each value is read with an empty-string default, and a null that comes back anyway is
+        // turned into an empty string so a damaged preference entry cannot crash the popup.
+        this.sessionToken = readStoredValue(context, "SESSION_TOKEN");
+        this.userId = readStoredValue(context, "USER_ID");
+        setEmail(readStoredValue(context, "USER_EMAIL"));
+        // canConnect is true only when both the session token and the user id hold something other
+        // than whitespace; a stored token with an empty or blank user id gives false. It is
+        // computed once here, so signing in later does not change it for this instance.
+        this.canConnect = Boolean.valueOf(hasValue(this.sessionToken) && hasValue(this.userId));
     }
 
     public final void onDismissClick() {
@@ -73,7 +62,7 @@
             this.listener.openPayPal(this.email, this.userId);
             return;
         }
-        // A missing session asks to sign in; otherwise the connection is what failed.
+        // A missing or blank session asks to sign in; otherwise the connection is what failed.
         Context context = this.context;
         String string = context.getString(bool.booleanValue() ? R.string.no_internet_connection : R.string.login_to_your_account_label);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_internet_connection)");
@@ -81,9 +70,19 @@
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        // A null email is kept as an empty string so openPayPal never receives null.
+        this.email = email == null ? "" : email;
         // Raises a data-binding change notification so bound views reread the value; the
         // constructor uses this to publish the stored email.
         notifyPropertyChanged(862);
     }
+
+    private static String readStoredValue(Context context, String key) {
+        String value = DbPreferences.Companion.getInstance().getString(context, key, "");
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
